When a scan falls back to the head cache, its path is appended to the cache list and nothing is ever taken out. Scanning the same page again and again therefore leaves every earlier path for that page in the cache, and the whole list is serialized and saved each time. Callers should be able to say how many scans to keep per page, with the oldest scans of that page making room for the new one. Entries of other pages must stay untouched. Callers that give no limit keep today's behaviour, and a limit below one should be rejected.

The fallback has two ways to record a scan. If the view model has no head cache, it creates one whose list holds only the new entry. Otherwise it calls `currentData.cache?.add(entry)`, which appends the entry without looking at what the list already holds. The header comment says that the cache is then serialized and saved to the database. So every fallback for a page that was scanned before makes both the list in memory and the saved text longer, and the older paths for that page stay beside the new one.

What is missing is a choice for the caller. One screen may want the full history of scans, while another only cares about the latest one or the last few. `ScanTaskContinuation` takes just `outerScope` and `filePath`, so nothing can express that today. I add an optional third constructor parameter, `maxScansPerPage`, which is null by default. Null means that everything is kept, so a Kotlin caller that constructs the class with two arguments still compiles and gets the same list as now.

I consider always replacing the earlier entry of the same page, which would need no parameter. That would silently discard history for everyone, and some reader of the cache probably walks the whole list. A plain on/off switch for replacing would be safe, but it covers only the case of one scan per page. A number costs little more and includes that case as a limit of 1. I also rule out a cap on the whole list, because a page that is scanned often would then push out the entries of pages that the user has not touched.

The trimming goes into a small private function, `addScan`, which the else branch calls on the list. It appends the entry first, so the new scan counts towards the limit. It then works out how many entries with the same `key` exceed the limit, and removes that many from the front of the list. This branch only ever appends, so the front of the list holds the oldest scans; any other code that fills the list probably appends too, but that is worth checking. I remove through the iterator because removing elements from the list inside a for loop over it would risk a `ConcurrentModificationException`.

Take a limit of 2 and a list that holds a.jpg for page p1, x.jpg for page p2 and b.jpg for page p1, in that order. A new scan c.jpg for p1 gives four entries under the present code: a.jpg, x.jpg, b.jpg, c.jpg. With the limit, p1 has three entries after the append, so the surplus is 1 and a.jpg goes. The result is x.jpg, b.jpg, c.jpg. Without a limit, the four entries remain as they are now.

A limit of zero or less makes no sense, since it would drop the scan that has just been added. An `init` block therefore rejects it with `require`, which throws an `IllegalArgumentException` when the object is constructed, before any scan is handled. The branch that creates a new cache needs no change, because a list with one entry satisfies every limit that the check lets through. If the cache exists but its list is null, the safe call still skips the entry, just as it does today; I leave that case alone.

Two limits of this approach deserve mention. Entries are matched by `key` alone, so the key has to identify a page by itself, which is probably its purpose but should be confirmed. Trimming also removes only cache entries: the scanned files themselves stay where they are. The shape of the saved data does not change, because the list merely holds fewer entries of the same type.

Tests should pin down the p1 and p2 example, including the order of the survivors and the untouched p2 entry. They should also show that a null limit keeps every entry, that a limit of 1 leaves only the newest scan of the page, and that a list already well above the limit is brought down to it in a single call. A last case should check that limits of 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Loads a scanned file into the fragment's current page, or, if that load throws, caches the file
  * path and saves it. The fallback runs on the main thread. It creates or extends the view model's
  * head cache with an entry for this page, serializes the cache, saves it to the database and then
- * starts loading.
+ * starts loading. Every scan stays in the cache unless the caller limits the scans per page; then
+ * the oldest entries of this page make room for the new one.
  */
 package app.makepage.dialog
 
@@ -19,8 +20,18 @@
 
 class ScanTaskContinuation(
     private val outerScope: ScanDialogCallback,
-    private val filePath: String
+    private val filePath: String,
+    /**
+     * How many scans the head cache keeps for one page, counting the new one. Null keeps them all.
+     */
+    private val maxScansPerPage: Int? = null
 ) {
+
+    init {
+        require(maxScansPerPage == null || maxScansPerPage > 0) {
+            "maxScansPerPage must be positive, was $maxScansPerPage"
+        }
+    }
 
     /**
      * The receiver scope is never used, but callers must still be inside a coroutine.
@@ -51,7 +62,7 @@
                 } else {
                     // If the cache exists but its list is null, the entry is dropped, yet the save
                     // below still runs.
-                    currentData.cache?.add(entry)
+                    currentData.cache?.let { scans -> addScan(scans, entry) }
                 }
                 val repository = holder.repository
                 val headCache = holder.headCache!!
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Appends the entry, then removes the oldest entries with the same key until the page is within
+     * [maxScansPerPage]. Entries of other pages keep their place.
+     */
+    private fun addScan(
+        scans: MutableList<HeadCache.CacheEntry>,
+        entry: HeadCache.CacheEntry
+    ) {
+        scans.add(entry)
+        val limit = maxScansPerPage ?: return
+
+        // New entries go to the end, so the oldest ones are found first.
+        var surplus = scans.count { it.key == entry.key } - limit
+        val iterator = scans.iterator()
+        while (surplus > 0 && iterator.hasNext()) {
+            if (iterator.next().key == entry.key) {
+                iterator.remove()
+                surplus--
+            }
+        }
+    }
 }
